The comment on `getProductCheckout` says that callers pass only the ids they have, but the signature does not allow that. Every call has to supply all four optional ids, so asking for the checkout of a bargain means writing out three nulls in the right positions. The ids all have the same type, so a misplaced null silently sends the id as a different kind.

Make the call work the way its comment describes: ids that a caller does not have can simply be left out. Existing calls must keep compiling and must request the same URLs. Document how to pass a single id safely.

`getProductCheckout` takes a `productNo` for the path and four query ids of type `Int?`. The comment above it makes two claims. The first is that Retrofit omits a query parameter whose value is null, and that is true. The second, that callers therefore pass only the ids they have, does not follow. Being nullable makes null a legal argument in Kotlin, but it does not make the argument optional. None of the four parameters has a default value, so a call that leaves one out does not compile.

The practical cost is in the call itself. Take product 42 with a bargain id of 7. Today a positional call has to be `getProductCheckout(42L, null, 7, null, null)`, which requests `getProductCheckout/42?product_bargain_id=7`. If the 7 slips one place to the right, the compiler accepts it, because all four parameters are `Int?`, and the request carries `product_seckills_info_id=7` instead. Named arguments avoid the slip, but the caller still has to spell out the three nulls.

The smallest fix that makes the comment true is to give each of the four query parameters a default of null. The bargain call then becomes `getProductCheckout(productNo = 42L, productBargainId = 7)` and produces the same URL as before. A call with only `productNo = 42L`, which is rejected today, compiles and requests `getProductCheckout/42` with no query string. Null already means "leave this out" to Retrofit, so the default introduces no new meaning and needs no sentinel value such as 0, which would be sent as a real id.

I considered one service method per kind of id. Each would repeat the same `@GET` path and return type, and the copies could drift apart. A single `@QueryMap` argument would also let callers send only what they have, but it would replace four checked parameter names with string keys and break the existing call. Default values keep one declaration and leave the annotations, query names, types and parameter order alone.

Default arguments are safe on a Retrofit interface. Kotlin compiles them into a static helper that fills in the missing values and then calls the real method, so the proxy still receives the same annotated parameters plus the continuation. A default method body would be different, because depending on compiler settings the proxy could be asked to handle a method that has no HTTP annotation. I therefore add only parameter defaults and no function bodies to the interface.

The defaults do open one new trap. `getProductCheckout(42L, 7)` does not compile today, but it will afterwards, and the 7 goes out as `product_group_buying_id` whatever kind of id it really is. Kotlin has no simple way to require named arguments here, so the comment has to say it plainly: name the id at the call site. I also list which query name each parameter is sent under, so that someone choosing an argument can check it without reading the annotations. The header comment gets a short statement of the convention, so that the next optional query parameter follows the same rule.

Existing callers are not affected. The shop repository already calls `getProductCheckout` through its data source, and a call that supplies all the arguments, including explicit nulls, resolves to the same method with the same values. Any Kotlin class that implements the interface, probably only a test fake if there is one, inherits the defaults and needs no change. Java code, if any calls this method, still has to pass every argument.

A test should run the interface against a local HTTP server and check the recorded request path. It should cover a call with only `productNo`, a call with each id named on its own, and a call with all four supplied. The named cases matter most, because they pin each parameter to its query name. A further case should compare the old form with explicit nulls to the short form and expect identical URLs.

@@ -2,7 +2,8 @@
  * Declares a Retrofit service for interest brands and styles, follow actions, product checkout and
  * sbid records. Each call is a suspend function that returns its payload wrapped in ApiResult. The
  * paths are relative, so the base URL comes from the Retrofit instance that creates this
- * interface.
+ * interface. An optional query parameter is nullable and defaults to null, so a caller may leave
+ * it out of the call.
  */
 package unnamed
 
@@ -52,16 +53,27 @@
     suspend fun unfollowUser(@Path("user_id") userId: Int): ApiResult<Unit>
 
     /**
-     * The four ids are nullable query parameters. Retrofit leaves a query parameter out of the URL
-     * when its value is null, so callers pass only the ids they have.
+     * The four ids are optional query parameters. Each one defaults to null, and Retrofit leaves a
+     * query parameter out of the URL when its value is null, so callers pass only the ids they
+     * have. With none of them, the URL carries just the product number.
+     *
+     * Name the id at the call site, as in `productBargainId = id`. All four have the same type, so
+     * a single id passed by position right after the product number is always sent as
+     * product_group_buying_id, whatever kind of id it is.
+     *
+     * @param productNo fills the {product_no} segment of the path.
+     * @param productGroupBuyingId sent as product_group_buying_id.
+     * @param productBargainId sent as product_bargain_id.
+     * @param productSeckillsInfoId sent as product_seckills_info_id.
+     * @param productSubscriptionId sent as product_subscription_id.
      */
     @GET("getProductCheckout/{product_no}")
     suspend fun getProductCheckout(
         @Path("product_no") productNo: Long,
-        @Query("product_group_buying_id") productGroupBuyingId: Int?,
-        @Query("product_bargain_id") productBargainId: Int?,
-        @Query("product_seckills_info_id") productSeckillsInfoId: Int?,
-        @Query("product_subscription_id") productSubscriptionId: Int?,
+        @Query("product_group_buying_id") productGroupBuyingId: Int? = null,
+        @Query("product_bargain_id") productBargainId: Int? = null,
+        @Query("product_seckills_info_id") productSeckillsInfoId: Int? = null,
+        @Query("product_subscription_id") productSubscriptionId: Int? = null,
     ): ApiResult<ProductCheckoutOutput>
 
     @POST("createSbid")
